A post's share card can only be completed by parsing a server response. Code that builds a card itself has no way to fill in the sharing user's id and name, the abstract or the url, so those parts stay null when a screen reads them. There is also no way to ask whether a post carries a card that leads anywhere, or to take in, pass on or drop a card as a whole.

Please make all of this possible, using the server's `share_link` form for whole cards. What existing callers get from parsed posts must not change.

The share card is seven strings: tid, user id, user name, title, thumb, abstract and url. Today they are assigned one after another inside parseData, in the branch that runs when share_link is present. That branch is the only place where a complete card comes together, and it is tied to parsing a whole post response.

The need shows as soon as a card does not come from a response. LegendReplyJsBridge creates an empty PostDetailModel2 as a share model, so hand-built cards are a real use of this class. Yet the getters for the user id and the user name follow each other with no setter between them, and the same holds for the abstract and the url. A card built by hand therefore keeps null in those four parts.

That matters because the readers do use them. DynamicChildFragment takes its main title from getShareAbstract or getShareUrl, and passes getShareUserId on as item text. For a hand-built card these give null, whatever the builder knew about the thing being shared. The first step is simply a setter for each of the four. The tid, title and thumb are probably settable already, so I leave them alone.

The second gap is that a card has no existence of its own. A screen that wants to know whether a post carries one has to test individual strings, and a null test is not enough. optString gives an empty string for a missing key, so a share_link object with nothing in it leaves seven non-null but empty strings. I want one answer for that question, in the class that holds the strings.

I define that answer as having something to open: hasShareCard is true when the tid or the url is non-empty. A title or thumb alone can be drawn, but tapping it leads nowhere. The alternative, true whenever any of the seven is filled, would make callers test the target again. Remembering in a boolean that share_link was present would be worse still, because it says nothing about hand-built cards and calls an empty object a card.

The third piece is handling the card whole. I move the seven assignments out of parseData into setShareCard, which takes an object in the share_link form, and let parseData call it. This gives callers and the parser one reading of the form. The alternative, a second copy of the assignments beside the old one, could drift apart from the first the next time a key is added.

Passing null to setShareCard takes the card away and leaves all seven fields null, the same as on a post whose response had no share_link. Replacing every field on each call is deliberate. If only the keys present were written, a new card without a thumb would keep the thumb of the previous one. The call in parseData stays inside the existing check for a non-null link, so parsing never reaches the clearing path.

The permissions need care. purviews is built in the same branch as the card, and the comment there says that canManage relies on that. It is not part of the card, so its line stays in parseData where it is, and setShareCard does not touch it. Attaching or dropping a card on a post must not change who may manage it. Whether purviews ought to depend on share_link at all is a separate question, and I do not answer it here.

The way out is getShareCard, which builds a new object with the same keys. It returns null when hasShareCard is false, which fits the null that setShareCard accepts, so a post without a usable card passes on as no card. The cost is that a card with only a title is not handed out. I accept that, since it has no target, and the single getters still return its title.

I use putOpt for the strings because it skips null values, so parts that were never set are left out of the object. It declares JSONException, and I let getShareCard declare it too, as parseData does, instead of swallowing it. One small asymmetry follows: a part that was null comes back as an empty string after a trip through getShareCard and setShareCard. That matches what parsing gives for a missing key.

The key names are now read in one method and written in another, so I put them in private constants. A typo in one of two literals would lose a part silently, because optString does not complain about a missing key. The names themselves are the ones the server uses and do not change. The class comment also needs a word, since parsing is no longer the only thing that fills a whole card.

Take a response whose share_link holds tid "12" and title "Hello". Under the present lines shareTid is "12", shareTitle is "Hello" and the other five are empty strings. Under the new lines the values are identical, and purviews is built as before. In addition hasShareCard returns true, and getShareCard gives an object with all seven keys, five of them empty. With an empty share_link object the seven strings are empty both before and after, while hasShareCard is false and getShareCard returns null.

Now take an empty model meant for a web page, with an abstract "Short text" and some url. Today there is no call to put those two in, so getShareAbstract and getShareUrl return null. With the setters both return what was given, hasShareCard is true through the url although the tid is null, and getShareCard contains exactly the abstract and url keys. One limit remains: if the server sends a placeholder such as "0" for an absent tid, hasShareCard would count it as a target. Whether it ever does so still has to be checked.

A test should pin down that parsing with a share_link gives the same seven values as today and still builds purviews. It should check hasShareCard for tid only, url only, title only and an empty object. It should set a full card and then a sparse one, and see that nothing of the first is left. Finally it should send a full card through getShareCard and back, and check that null clears all seven fields while purviews stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Parses one post's detail response into flags, ids, author data, an optional share card, images,
  * tags and edit data, then serves them through getters. parseData reads everything from a single
- * JSON object. The share card and permissions are only filled when share_link is present, and the
- * image fields only when images is present. The two helper parsers build the tag and image lists,
- * and isMyPost and canManage derive their answers from the parsed author id and permissions.
+ * JSON object. Parsing fills the share card and permissions only when share_link is present, and
+ * the image fields only when images is present. The two helper parsers build the tag and image
+ * lists, and isMyPost and canManage derive their answers from the parsed author id and
+ * permissions. A caller can also set the share card, whole or part by part, ask whether it leads
+ * anywhere, and take it back whole in the share_link form.
  */
 package com.main.world.legend.model;
 
@@ -21,6 +23,15 @@
 
 public class PostDetailModel2 extends BaseResponse
 {
+    // Keys of the share_link object, used both to read a share card and to write one.
+    private static final String SHARE_KEY_TID = "tid";
+    private static final String SHARE_KEY_USER_ID = "user_id";
+    private static final String SHARE_KEY_USER_NAME = "user_name";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_THUMB = "thumb";
+    private static final String SHARE_KEY_ABSTRACT = "abstract";
+    private static final String SHARE_KEY_URL = "url";
+
     private ArrayList<ImageModel2> images;
 
     public PostDetailModel2() {
@@ -78,13 +89,7 @@
         // purviews is built only inside this branch, so a response without share_link keeps it
         // null, and canManage then returns false.
         if (link != null) {
-            shareTid = link.optString("tid");
-            shareUserId = link.optString("user_id");
-            shareUserName = link.optString("user_name");
-            shareTitle = link.optString("title");
-            shareThumb = link.optString("thumb");
-            shareAbstract = link.optString("abstract");
-            shareUrl = link.optString("url");
+            setShareCard(link);
             purviews = new PurviewModel(data.optJSONObject("purviews"));
         }
 
@@ -272,10 +277,18 @@
         return shareUserId;
     }
 
+    public void setShareUserId(String shareUserId) {
+        this.shareUserId = shareUserId;
+    }
+
     public String getShareUserName() {
         return shareUserName;
     }
 
+    public void setShareUserName(String shareUserName) {
+        this.shareUserName = shareUserName;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -296,8 +309,73 @@
         return shareAbstract;
     }
 
+    public void setShareAbstract(String shareAbstract) {
+        this.shareAbstract = shareAbstract;
+    }
+
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Whether there is a share card that leads somewhere, which takes a tid or a url. A title,
+     * thumb or abstract alone does not count, and neither does an empty share_link object.
+     */
+    public boolean hasShareCard() {
+        return (shareTid != null && shareTid.length() > 0)
+                || (shareUrl != null && shareUrl.length() > 0);
+    }
+
+    /**
+     * Takes a whole card in the share_link form and replaces all seven parts, so nothing of an
+     * earlier card is left over; a missing key gives an empty string. Null takes the card away and
+     * leaves every part null, as on a post that never had one. The permissions are not touched.
+     */
+    public void setShareCard(JSONObject card) {
+        if (card == null) {
+            shareTid = null;
+            shareUserId = null;
+            shareUserName = null;
+            shareTitle = null;
+            shareThumb = null;
+            shareAbstract = null;
+            shareUrl = null;
+            return;
+        }
+
+        shareTid = card.optString(SHARE_KEY_TID);
+        shareUserId = card.optString(SHARE_KEY_USER_ID);
+        shareUserName = card.optString(SHARE_KEY_USER_NAME);
+        shareTitle = card.optString(SHARE_KEY_TITLE);
+        shareThumb = card.optString(SHARE_KEY_THUMB);
+        shareAbstract = card.optString(SHARE_KEY_ABSTRACT);
+        shareUrl = card.optString(SHARE_KEY_URL);
+    }
+
+    /**
+     * Returns the card as a new object in the share_link form, ready for setShareCard, or null when
+     * hasShareCard is false. Parts that were never set are left out.
+     */
+    public JSONObject getShareCard() throws JSONException {
+        if (!hasShareCard()) {
+            return null;
+        }
+
+        final JSONObject card = new JSONObject();
+
+        card.putOpt(SHARE_KEY_TID, shareTid);
+        card.putOpt(SHARE_KEY_USER_ID, shareUserId);
+        card.putOpt(SHARE_KEY_USER_NAME, shareUserName);
+        card.putOpt(SHARE_KEY_TITLE, shareTitle);
+        card.putOpt(SHARE_KEY_THUMB, shareThumb);
+        card.putOpt(SHARE_KEY_ABSTRACT, shareAbstract);
+        card.putOpt(SHARE_KEY_URL, shareUrl);
+
+        return card;
     }
 
     public PurviewModel getPurviews() {
